In the svn:keywords column, rows that have no svn:keywords property always go to the top in ascending order and to the bottom in descending order. When most files carry no keywords, an ascending sort fills the top of the list with empty cells and pushes the rows that matter out of view. I want an option, chosen when the column is created, that keeps rows without the property below all rows that have it in both directions. The present behaviour stays the default, so existing columns and filters sort exactly as they do now.

The column's `compare` first fetches the interned `KeywordFlags` for both rows through `getKeywords`. Then it handles the rows that lack the property, and only after that does it compare the six-character masks from `getName` through `Comparisons.compare` and `Comparisons.withDirection`. The branches for a missing property already take the direction into account. A missing row gets -1 against a present one when `reverse` is false and 1 when it is true, and the mirrored case gets the opposite. So the result already has the direction applied, and the sorting code probably orders rows by that value without flipping it again. In practice, missing rows lead an ascending sort and trail a descending one.

That is a fair default, but a set that is mostly empty works against it. The property is usually set on a small number of files. Sorting this column ascending then shows a long run of blank cells before the first mask appears. This is a need of this column in particular: its values are sparse by nature. The comment above the null checks states the current rule exactly, so the change concerns that rule alone.

I want the choice to belong to the column instance, so it becomes a constructor argument held in a final field. The no-argument constructor stays and delegates with `false`. The column list and the filter registration both build the column with `new KeywordsPropertyKind()`, so each of them keeps the exact ordering it has today. A column that wants the other placement builds the column with `true`. I also add a small read accessor, so code that sets up the column can tell which placement an instance uses.

Another design would pass a placement flag into `compare` next to `reverse`. But `compareEntries` is an override with a fixed signature that takes only `reverse`. The flag would have nowhere to come from on the path that callers actually use. A setter is another possibility, but I would rather not change the ordering of a column that may already be registered with a filter. Once the column is built, its sort order should stay put, so a constructor argument suits it best.

The change inside `compare` is small. When `flags1` is null and `flags2` is not, the result becomes 1 whenever the option is set or `reverse` is true, and -1 otherwise. The mirrored branch returns -1 under the same condition and 1 otherwise. Two missing rows still compare equal, and two present rows still go through the mask comparison untouched. That keeps the comparator antisymmetric: swapping the arguments always negates the result, because both branches test the same condition with opposite signs.

Here is an example. Row A has no svn:keywords, and row B has a parsed value. Today, `compare(A, B, false)` gives -1 and `compare(A, B, true)` gives 1. With the option off, those results stay the same. With it on, `compare(A, B, false)` gives 1 and `compare(A, B, true)` also gives 1. `compare(B, A, …)` gives -1 in both directions. So A ends up below B whichever way the user sorts. Two rows that both carry masks produce the same number as before in every case, because that code path does not change.

Edge cases: `describe` and `getText` are unaffected and still give null for a missing property. `applyProperty` still ignores other property names and leaves the map untouched. I also need to fix comments that would become inaccurate. The comment above the null checks has to mention the new mode. The class header explains how rows are ordered, so it should mention the placement option too, so that nobody reading it assumes missing rows always come first.

A test should cover the default column, where missing rows give -1 and 1 against a present row in the two directions. It should cover the column built with `true`, where the missing row gives 1 as the first argument and -1 as the second, in both directions. It should check that two missing rows give 0 under either setting, and that two present rows compare the same with and without the option. Checking the no-argument constructor against the `false` constructor pins down that nothing changes for the existing registrations.

The accessor and the new constructor are the full public surface of the change. No existing signature changes. The property key and the stored `KeywordFlags` value stay as they are, so nothing saved or shared with other columns is touched.

@@ -2,7 +2,9 @@
  * Column for the svn:keywords property: applyProperty parses the property text into an interned
  * KeywordFlags and stores it in the row's property map, and describe and compare read that object
  * back. Rows are shown and sorted by the flags' six-character mask from getName, so ordering
- * follows the letter pattern rather than the keyword names.
+ * follows the letter pattern rather than the keyword names. Rows without the property either
+ * follow the sort direction (the default) or, when the column is built with missingLast set,
+ * stay below every row that has the property in both directions.
  */
 package talvatra;
 
@@ -11,9 +13,21 @@
 
 public final class KeywordsPropertyKind extends PropertyKind
 {
+  private final boolean missingLast;
+  
   public KeywordsPropertyKind()
   {
+    this(false);
+  }
+  
+  /**
+   * @param missingLast when true, rows without svn:keywords sort after every row that has it,
+   *                    whichever direction the column is sorted in
+   */
+  public KeywordsPropertyKind(boolean missingLast)
+  {
     super(PropertyLabels.getKeywordsLabel());
+    this.missingLast = missingLast;
   }
   
   @Override
@@ -35,14 +49,15 @@
     KeywordFlags flags2 = getKeywords(row2);
     
     // A row without the property sorts before any row that has it, or after it when reverse is
-    // set; two rows without it compare equal.
+    // set; two rows without it compare equal. With missingLast set, such a row sorts after every
+    // row that has the property in both directions.
     if ((flags1 == null) && (flags2 == null)) {
       return 0;
     }
     if (flags1 == null)
-      return reverse ? 1 : -1;
+      return (missingLast || reverse) ? 1 : -1;
     if (flags2 == null) {
-      return reverse ? -1 : 1;
+      return (missingLast || reverse) ? -1 : 1;
     }
     int result = Comparisons.compare(flags1.getName(), flags2.getName());
     return Comparisons.withDirection(result, reverse);
@@ -79,4 +94,13 @@
     }
     return compare((PropertyRow)row1, (PropertyRow)row2, reverse);
   }
+  
+  /**
+   * @return true when rows without svn:keywords stay after all rows that have it in both sort
+   *         directions, false when they follow the sort direction
+   */
+  public boolean isMissingLast()
+  {
+    return missingLast;
+  }
 }
